A screen that pages through school activities cannot tell when it has reached the end. After the last page it can only keep asking, and every further attempt costs another request that brings nothing. The loader should let a screen find out, without a request, whether more activities can be expected and how many have been loaded since the last refresh, so it can stop asking and show a closing line with the total. A failed load must not look like the end. Refreshing, loading the next page and reading the cached list must return what they return today.

The loader keeps one piece of paging state, pageNow, which holds the number of the next page to request. That is enough to ask for pages in order, but it says nothing about whether the next page is worth asking for. In loadNextPage, any parse that returns a list moves the counter on, and the comment there says this includes an empty list. So past the end the counter keeps climbing, with one request for each step.

A caller could work this out for itself today by comparing the size of each returned list with the page size. The trouble is that the page size appears only as the text "10" inside the two argument builders. A screen would have to repeat that number and hope it stays in step. The class that sends the number is the right place to interpret what comes back, so the knowledge belongs here.

The rule I want is simple: a page with fewer activities than were asked for is the last one. A full page may be followed by another. I could look for a total in the response instead, but nothing I have in front of me reads such a field, and relying on one would be a guess about the server. The length of the returned list is already at hand in both loading methods, and it needs no new agreement with the other side.

Because the rule compares the answer with the request, the number sent and the number compared must be the same one. I therefore put it in a constant, PAGE_SIZE, and use it in both requests as well as in the comparison. It is turned into text by joining it with an empty string, the way pageNow is already turned into text for the cache key. The parameter still goes out as the string 10, so the request does not change.

Two values describe the progress: morePages, which starts as true, and loadedCount, which starts at 0. Both get a read-only public method, hasMorePages and getLoadedCount. The count goes with the flag because a closing line in the list naturally wants to say how many activities there are, and once the end is known the number loaded is that total. Keeping them together also means they are reset and updated at the same moments.

Take 24 activities. Today a refresh returns 10 and leaves pageNow at 2, the next load returns 10 and leaves it at 3, and the one after returns 4 and leaves it at 4. Nothing marks that third result as the end, so another call asks for page 4. With the new state the same calls return the same lists, while the count reads 10, 20 and 24 and the flag reads true, true and false. The screen can stop right after the short page.

The awkward case is an exact multiple. With 20 activities, the refresh and the first load both return full pages, so the flag is still true with the count at 20. Only one further load, which should come back as an empty list, turns the flag to false and leaves the count at 20. That costs a single extra request and then it ends. I accept this and state it in the method's comment, because avoiding it would need a total from the server.

Failure needs care, because it must not be mistaken for the end. In loadNextPage the counter moves only inside the check that the list is not null, and I record the page in that same block. An empty response or a parse that returns null therefore touches neither value. If the flag was true before the failure it is still true, the page number is unchanged, and the same page can be tried again.

In refreshFirstPage I reset both values next to the line that sets pageNow to 1, before the request goes out. If the refresh then gets no response, pageNow stays at 1, the count is 0 and the flag is true, which fits, since the next load would ask for page 1. Resetting only after a successful answer would be worse: a list that had reached its end would still claim to be finished although the counter had gone back to the start.

There is one existing oddity in the refresh that I leave alone. It raises pageNow before parsing, so a response that arrives but parses to null still leaves the counter at 2. Changing that would alter which page is requested next, and that is not what is wanted here. In that situation I record nothing, because no activities were handed out: the count stays at 0 and the flag stays true. This is why the refresh needs its own null check around the recording step.

I considered letting loadNextPage return at once when the end is known. It would save the request even for callers that never ask. But it would also change what an existing caller gets: today a call after the last page really goes to the server. I know that PublishActivityAdapter returns the results of refreshFirstPage, getCachedList and loadNextPage directly, so I keep those three answering as they do and leave the decision to stop with the screen.

The cached list stays outside this bookkeeping. It is an earlier response shown while nothing fresh has arrived, so counting it would make the first refresh appear to follow a page that was already loaded. For the same reason I do not put the recording into parseActivityList, although that looks like the obvious shared spot: the cached read most likely goes through it too. A small private method, called from the two loading methods, keeps the line clear.

The count is the sum of the sizes of the returned lists. It relies on parseActivityList giving one entry per activity, which is probably so but should be checked. If an activity is added on the server between two loads, a later page may repeat an entry, and the count would include it twice, just as the combined lists would. The values are plain fields like pageNow, so a screen should read them once a load has finished, not while a refresh is under way.

A test should pin down the states around those boundaries. Before any load the flag is true and the count 0. A first page of 10 gives true and 10, a first page of 9 gives false and 9, and an empty first page gives false and 0. A failed load after a full page must leave both values as they were, and a refresh after the end must start again from the new first page. The returned lists and the requested page numbers should be checked alongside, since they must not move.

@@ -2,8 +2,9 @@
  * Loads a user's school activities in pages of 10 and turns each JSON item into a map for a list
  * view. refreshFirstPage resets to page 1, caches the raw first-page response per user and
  * advances the page counter. loadNextPage requests the page the counter points at and advances it
- * only when parsing returns a list. All three public methods share pageNow, and refreshFirstPage
- * and loadNextPage share parseActivityList.
+ * only when parsing returns a list. The three methods that return activities share pageNow and
+ * parseActivityList. hasMorePages and getLoadedCount describe the pages loaded since the last
+ * refresh and never send a request themselves.
  */
 package com.valberix.mobile.android.v2modules.v2school.model;
 
@@ -39,6 +40,24 @@
 	 */
 	private int pageNow = 1;
 
+	/**
+	 * Number of activities requested per page. A page that brings fewer is taken as the last one,
+	 * so the requests and that comparison must use the same number.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * False once the page loaded last was not full. It is true before the first load and again from
+	 * the start of every refresh.
+	 */
+	private boolean morePages = true;
+
+	/**
+	 * Number of activities returned by refreshFirstPage and loadNextPage since the start of the
+	 * last refresh.
+	 */
+	private int loadedCount = 0;
+
 	public List<Map<String, Object>> getCachedList()
 	{
 		// The key is built from the current pageNow, while refreshFirstPage stores under the
@@ -58,9 +77,13 @@
 	{
 		List<Map<String, Object>> activityList = null;
 		this.pageNow = 1;
+		// Reset together with pageNow and before the request: if the refresh fails, the list must
+		// not look finished, because loading can start over.
+		this.morePages = true;
+		this.loadedCount = 0;
 		String url = "https://app.valberix.com/mobile/mod200/school/userActivityList.do";
 		String args = UrlParams.newBuilder().addParam(BaseApplication.loginAccount, BaseApplication.sessionId).addParam("pageNow", this.pageNow)
-				.addParam("pagePerRow", "10").toString();
+				.addParam("pagePerRow", PAGE_SIZE + "").toString();
 		String json = HttpUtil.request(url, args);
 		if (!StringUtils.isEmpty(json))
 		{
@@ -70,6 +93,10 @@
 			this.storeToLocalWithUserFlag(localKey, json);
 			this.pageNow++;
 			activityList = this.parseActivityList(json);
+			if (activityList != null)
+			{
+				this.recordLoadedPage(activityList);
+			}
 		}
 		return activityList;
 	}
@@ -79,7 +106,7 @@
 		List<Map<String, Object>> activityList = null;
 		String url = "https://app.valberix.com/mobile/mod200/school/userActivityList.do";
 		String args = UrlParams.newBuilder().addParam(BaseApplication.loginAccount, BaseApplication.sessionId).addParam("pageNow", this.pageNow)
-				.addParam("pagePerRow", "10").toString();
+				.addParam("pagePerRow", PAGE_SIZE + "").toString();
 		String json = HttpUtil.request(url, args);
 		// Example: after a refresh pageNow is 2. A parse that returns a list, even an empty one,
 		// moves it to 3. A JSON error or an unsuccessful response leaves it at 2, so the same page
@@ -90,9 +117,52 @@
 			if (activityList != null)
 			{
 				this.pageNow++;
+				this.recordLoadedPage(activityList);
 			}
 		}
 		return activityList;
+	}
+
+	/**
+	 * Tells whether loadNextPage can be expected to bring further activities, so that a list can
+	 * stop asking and show that it is complete. No request is sent.
+	 *
+	 * A full page always counts as followed by another one. If the number of activities is an exact
+	 * multiple of the page size, the end is therefore known only after one more loadNextPage, which
+	 * then returns an empty list.
+	 *
+	 * A loadNextPage that returns null does not change the answer, and neither does getCachedList.
+	 * loadNextPage does not check the answer itself: called after the last page, it still sends its
+	 * request.
+	 *
+	 * @return false if the page loaded last was not full, true otherwise and before any load
+	 */
+	public boolean hasMorePages()
+	{
+		return this.morePages;
+	}
+
+	/**
+	 * Tells how many activities were loaded since the start of the last refresh. Once hasMorePages
+	 * returns false, this is the length of the whole list. Activities from getCachedList are not
+	 * counted.
+	 *
+	 * @return the number of activities, 0 before any load and after a failed refresh
+	 */
+	public int getLoadedCount()
+	{
+		return this.loadedCount;
+	}
+
+	/**
+	 * Updates the answers of hasMorePages and getLoadedCount. Called only for pages that were
+	 * fetched and parsed, so a failure is never taken for the end of the list.
+	 */
+	private void recordLoadedPage(List<Map<String, Object>> page)
+	{
+		this.loadedCount += page.size();
+		// Example: 10 activities leave the end open, while 9 or none mark the last page.
+		this.morePages = page.size() >= PAGE_SIZE;
 	}
 
 	private List<Map<String, Object>> parseActivityList(String jsonStr)
